Text tiles on the timeline handle notes poorly. The whole note becomes the tile's text, line breaks and all, however long it is. A note of only blanks still produces a text tile with nothing to read. A weight or heart rate check-in with a note but no recorded value never shows the note.

Show notes as a tidy single-line preview of at most 60 characters, shortened between words where possible and ending in an ellipsis when cut. Treat blank notes as absent. Weight and heart rate check-ins without a value should show their note, or no subtitle if there is none.

The tile is chosen in one chain of conditions. A photo URL wins, then the drink type, then a check-in whose subtitle is null and whose note is not null, and everything else gets the title and subtitle tile. The third branch is the only one that puts a note on screen, and it does so by assigning checkIn.getNote() to subtitle exactly as it stands. Every weakness I want to address sits in that branch or in what decides whether it is reached.

The first weakness is the raw text. A hexagon has room for a few words, while a note is free text that someone may spread over several paragraphs. With a note of "Slept badly", two line breaks, two spaces and "knee still sore ", the present subtitle is that very string, with an empty line in the middle and a space at the end. The view probably clips or wraps what does not fit, but where it does so is an accident of layout and not a decision about what is worth reading.

The second weakness is the null check. A note holding three spaces is not null, so a check-in without a photo, a drink type or a subtitle takes the text tile and shows three spaces. The person sees a tile built to display words that has none. The title and subtitle tile is the better answer there, and it is what the same check-in already gets when its note is null, so I am not asking that tile to cope with anything new.

The third weakness is reachability. The note branch needs a null subtitle, but the weight and heart rate cases always pass checkIn.getValue() to their formatters. A weight check-in with no value and the note "Forgot the scale" is therefore formatted as if it had a measurement, probably zero, and the resulting text keeps the note out. The person reads a weight that was never taken and loses the sentence that explains why.

For that third point I test containsProperty("value") before formatting and return null when it is absent. I considered treating a zero as missing instead, which needs no property lookup, but it would confuse a recorded zero with no record at all. The presence test says what I mean. It does rest on getValue reading the property called "value" for these two types. That is my inference from the names, and it has to be checked against the check-in model before this goes in.

With that test, the weight check-in above yields a null subtitle, its note becomes the preview, and it gets the text tile reading "Forgot the scale". If it has no note either, the subtitle stays null and it lands on the title and subtitle tile with only its title. That is a visible difference from today, when some formatted number appears, and it is intended: no number is more honest than an invented one. A weight or heart rate check-in that does carry the property goes through the same formatter with the same argument as now, and weight still follows mUnitsType.

For the text itself I work in two steps, first to one line and then to a bounded length. The order matters, because a limit applied to raw text would spend characters on indentation and line breaks that are about to disappear. The first step turns each run of blanks into one space and drops runs at either end. The note from my earlier example becomes "Slept badly knee still sore", which is 27 characters and needs no shortening. The note of three spaces becomes an empty string, which notePreview reports as null, so the blank case falls out of the same pass and needs no rule of its own.

I do this with a small loop and not with trim and a regular expression on \s. Neither of those covers the no-break space by default, and such spaces arrive easily with pasted text. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and the no-break kind together. The loop works on single chars, which is safe here because a surrogate is neither whitespace nor a space character, so pairs are copied through intact.

The limit is 60 characters with the ellipsis included, so a caller can rely on the preview never exceeding it. I reserve one character for the ellipsis and look for the last space at or before index 59. Allowing a space at index 59 itself is deliberate: the word before it ends at index 58 and fits whole. Take "Ran the river loop with the club and stopped twice because the left shoe kept rubbing". Today the tile receives all of it. Under the new lines the last usable space is at index 58, so the subtitle is "Ran the river loop with the club and stopped twice because…", 59 characters long.

Cutting only at spaces would be wrong for some notes. A pasted link, or text in a script that does not separate words with spaces, may offer no space at all or one very early, and the preview would shrink to almost nothing. So a word cut has to keep at least 30 characters; otherwise the cut falls at 59 characters regardless of words. Seventy letters without a space give 59 letters and the ellipsis, exactly 60. In that fallback the cut could split an emoji, so it steps back by one when the last kept char is a high surrogate. It can still separate a combining mark from its base, which I accept for a preview.

A cut between words can leave a comma, colon or hyphen hanging before the ellipsis, which looks like a typing error. I drop such trailing marks, and a space that one of them leaves behind. The loop never goes below one character, so a note made of hyphens still shows something. Full stops, question marks and closing brackets stay, since they finish a thought and removing them would alter what was written.

I could have left the shortening to the view, which knows its real width. But the line breaks and the blank note have to be settled here anyway, because the blank note decides which factory id is used. Having the text ready before the tile exists also keeps the rule independent of the layout. Nothing is lost by it: the check-in itself is still passed to the CheckInTimelineObject constructor, so the full note remains reachable from there. Whether anything reads the subtitle expecting the complete note should be checked.

The other branches keep their order and their subtitles. A photo still beats everything and a drink still beats a note, so a drink with a note shows its drink tile as before, and a check-in with a formatted value still ignores its note. I compute the preview only when the subtitle is null, so most check-ins never touch the note. No method signature that the timeline cursors use to set units or a profile, or to create tiles, needs to change. The comments describing where a subtitle comes from do need to mention the preview.

Tests should pin the boundaries: a 60-character note comes back whole, a 61-character one is shortened, and no preview exceeds 60. They should cover a space exactly at index 59, a long note without spaces, an emoji straddling the cut, a trailing comma before the ellipsis, and a note of only no-break spaces landing on the title and subtitle tile. For weight and heart rate I want three cases each: value present, value absent with a note, and both absent. A recorded zero belongs there too, to show that it is still formatted as a measurement.

@@ -1,7 +1,10 @@
 /*
  * Maps each check-in to a CheckInTimelineObject: the title comes from its activity definition, the
- * subtitle from a per-type formatter, the image from the first photo's URL, and the view factory
- * id from those results. Units come from setUnitsType or from a profile given to setUserProfile
+ * subtitle from a per-type formatter or, on a text tile, from a one-line preview of the note, the
+ * image from the first photo's URL, and the view factory id from those results. The preview is only
+ * what the tile shows; the check-in handed to the tile keeps its whole note.
+ *
+ * Units come from setUnitsType or from a profile given to setUserProfile
  * and apply only to weight and distance subtitles created afterwards; tiles already made keep
  * their text. timestampInDays is also what APITimelineCursor uses to group check-ins into local
  * days.
@@ -29,7 +32,8 @@
 /**
  * Turns check-ins into timeline tiles: one tile per check-in, titled by its activity and showing its
  * main value in the user's units; a check-in with a photo gets an image tile, a water check-in a
- * drink tile, one with only a note a text tile.
+ * drink tile, one with only a note a text tile that previews the note on one line. A note of nothing
+ * but blanks counts as no note.
  */
 public class TimelineObjectsFactory {
 
@@ -37,6 +41,21 @@
      * Milliseconds in a 24-hour day; the local zone offset is added before dividing by it.
      */
     private static final long MILLIS_IN_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Most characters of a note preview, the ellipsis included.
+     */
+    private static final int MAX_NOTE_PREVIEW_LENGTH = 60;
+
+    /**
+     * Fewest characters a cut between words has to keep; a shorter result is cut inside the word.
+     */
+    private static final int MIN_WORD_CUT_LENGTH = 30;
+
+    /**
+     * Ends a note preview that does not show the whole note.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private UnitsType mUnitsType = UnitsType.DEFAULT;
     private UserProfile mUserProfile;
@@ -90,6 +109,9 @@
         CharSequence title = definition != null ? definition.getTitle() : checkIn.getType();
         CharSequence subtitle = formatValue(checkIn);
         String imageUrl = photoUrl(checkIn);
+        // The note only stands in for a missing value. A blank note has no preview, so such a
+        // check-in falls through to the title and subtitle tile.
+        String notePreview = subtitle == null ? notePreview(checkIn) : null;
         int factoryId;
         // Priority order: a photo beats the drink type, and the drink type beats a note-only
         // check-in, so a drink with a photo gets the image tile.
@@ -97,9 +119,9 @@
             factoryId = R.id.image_hexagon_view_factory;
         } else if ("drink".equals(checkIn.getType())) {
             factoryId = R.id.drink_hexagon_view_factory;
-        } else if (subtitle == null && checkIn.getNote() != null) {
+        } else if (notePreview != null) {
             factoryId = R.id.text_with_background_icon_hexagon_view_factory;
-            subtitle = checkIn.getNote();
+            subtitle = notePreview;
         } else {
             factoryId = R.id.title_subtitle_hexagon_view_factory;
         }
@@ -118,6 +140,63 @@
     }
 
     /**
+     * The note as a text tile shows it: on one line and at most MAX_NOTE_PREVIEW_LENGTH characters
+     * long, or null when the check-in has no note or only blanks in it.
+     */
+    private static String notePreview(ICheckIn checkIn) {
+        if (checkIn.getNote() == null) {
+            return null;
+        }
+        String line = toSingleLine(checkIn.getNote().toString());
+        return line.isEmpty() ? null : shorten(line);
+    }
+
+    /**
+     * Turns each run of spaces, tabs and line breaks into one space and drops the runs at both ends.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder();
+        boolean blankPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                blankPending = line.length() > 0;
+            } else {
+                if (blankPending) {
+                    line.append(' ');
+                    blankPending = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts a line that is too long, between two words where possible, and ends it with the ellipsis.
+     */
+    private static String shorten(String line) {
+        if (line.length() <= MAX_NOTE_PREVIEW_LENGTH) {
+            return line;
+        }
+        // One character stays free for the ellipsis. A space right at the limit counts too, because
+        // the word before it still fits.
+        int limit = MAX_NOTE_PREVIEW_LENGTH - 1;
+        int end = line.lastIndexOf(' ', limit);
+        if (end < MIN_WORD_CUT_LENGTH) {
+            // A long link or a script without spaces: cut at the limit, but never inside a
+            // surrogate pair.
+            end = Character.isHighSurrogate(line.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        // Avoids endings such as ",…" and " -…".
+        while (end > 1 && " ,;:-".indexOf(line.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * The main value of the check-in as text, or null when it has none.
      */
     private CharSequence formatValue(ICheckIn checkIn) {
@@ -128,9 +207,11 @@
         switch (type) {
             case "weight":
                 // Weight depends on the current units; heart rate does not.
-                return new WeightFormatter(mUnitsType).format(checkIn.getValue());
+                // Without a recorded value both give null, so that a note can take its place; a
+                // recorded zero is still formatted.
+                return checkIn.containsProperty("value") ? new WeightFormatter(mUnitsType).format(checkIn.getValue()) : null;
             case "heartrate":
-                return new HeartRateFormatter().format(checkIn.getValue());
+                return checkIn.containsProperty("value") ? new HeartRateFormatter().format(checkIn.getValue()) : null;
             case "steps":
                 // Plain concatenation without grouping separators, for example 8500 gives "8500
                 // steps".
